The official notices screen always opens on the first tab. Anything that sends a user here, such as a message or notification about content from the second tab, cannot land them on the relevant list. The user has to notice the tab strip and switch by hand. Callers need a way to ask for a specific tab when starting the screen. An out-of-range request should fall back to the first tab instead of failing. A screen that is already open and brought back with a tab request should switch to that tab. Existing ways of opening the screen must behave as they do now.

Today nothing decides which page the ViewPager shows, apart from the user. `newInstance` builds a bare intent with no extras and starts it. `initView` wires the fragments and the tab strip and then loads notices, so the pager sits on its default page 0. The tab strip backs this up: when a title view is created, `getTitleView` styles it as selected only when `0 == position`. The comment there says this matches the pager's default first page. No caller has a way to express "open on the second list". Screens that lead here, notification taps among them, therefore always show the first tab.

The fix is an optional tab index carried as an intent extra. The activity reads it once and moves the pager there. I want the key to be a public constant on the activity. One caller builds its intents directly with `new Intent(context, OfficialNoticeActivity.class)` instead of going through `newInstance`, probably to wrap them in a pending intent. A constant, plus a small static factory that returns the configured intent, lets such code request a tab without copying a string literal. `newInstance(Context)` keeps its signature and now delegates to a new `newInstance(Context, int)` with index 0. The fragments that call it with just a context still start on the first tab.

The extra has to be validated, because `tags` defines how many tabs exist. Anything below 0 or at or above `tags.size()` is not a real page. I clamp such values to 0 rather than to the nearest end. A wrong index most likely means the caller's idea of the tabs is out of date, and the first tab is the neutral default the screen already uses. The reading therefore goes into `initData`, directly after `tags` is filled, so the bound check never runs against a null list. A small private helper does the reading and clamping, so that the second entry point below can reuse the same rule.

The more delicate part is where the pager is moved. The `currentTab` field is documented as written only by the page-change listener in `initNavigator`, and as always mirroring the selected page. The indicator likewise only follows the pager because that listener forwards `onPageSelected` to `magicIndicator`. Suppose I called `setCurrentItem` in `initFragments`, before the listener exists. The pager would be on page 1, but `currentTab` would stay 0 and the indicator would still draw under the first title. So I move the pager in `initView`, right after `initNavigator` returns. The ViewPager reports a change of selected page to its listeners even when it does not animate, and even before its first layout. The listener then sets `currentTab` and tells the indicator, and the documented invariant on `currentTab` stays true without a second writer. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 on entry. I also skip the call when the requested page is already current.

That order leaves one wrinkle in the title styling. The title views are built during `setNavigator`, while the pager is still on page 0. Styling at creation is then correct, and the later selection callbacks restyle the titles. But the hard-coded `0 == position` test is only right by accident of ordering. If the navigator ever rebuilds its titles while the pager is on the second page, the first title would come back coloured and bold. I change the test to compare against `viewPager.getCurrentItem()`. The pager is assigned in `initView` before `initNavigator` runs, so it is non-null there. I also rewrite the comment above the test, because the one there now describes the old rule.

There is a second entry point to consider. If the activity is launched with single-top behaviour, or via a flag from a notification, a repeat launch arrives in `onNewIntent` rather than creating a new instance. Without handling, the tab request would be silently dropped. I override `onNewIntent`, store the intent with `setIntent`, and switch only when the new intent actually carries the extra. That way a plain relaunch leaves the user on whatever tab they chose. Here the switch is animated, since the screen is already visible. The file already overrides lifecycle methods as `public`, and widening the access is allowed whether the base declares it protected or public, so I follow that. I guard on `viewPager` being set, because the views exist only after `initView`. Whether any launch mode actually routes here still has to be checked in the manifest. The override is harmless if none does.

Loading is not affected. `loadNotices` still runs once with page 1 and `FISTLOAD`, and both fragments are still created with types 1 and 2 in the same order. The paging cursor, `PAGE`, and the per-user last-id bookkeeping in the success callback do not depend on the visible tab, so moving the pager changes none of them. `setOffscreenPageLimit(2)` keeps both fragments alive, so starting on page 1 does not skip creating page 0.

Two worked examples make the behaviour concrete. First, an intent carrying index 1 while the string array has two entries. At present the extra would be ignored: the pager shows page 0, `currentTab` is 0, and the first title is selected. With the change, the helper returns 1 and `initView` calls `setCurrentItem(1, false)`. The listener sets `currentTab` to 1 and the indicator moves under the second title, which the selection callback colours with `color_c2a38f` and makes bold. Second, an intent carrying 5, or no extra at all. Both give 0, no `setCurrentItem` call happens, and the screen looks exactly as it does today.

A negative value such as -1 also falls back to 0 under the `tab < 0` check. Passing exactly `tags.size()` is rejected by the `>=` bound, which is the off-by-one I want to be sure of. For `onNewIntent`, an intent without the extra leaves `requestedTab` and the pager untouched. An intent with a valid index moves the pager with animation, and the normal listener path updates `currentTab`.

I considered restoring the last selected tab across process death through `saveInstanceState`. That is a different feature. The ViewPager probably already restores its own position through view state, and layering an intent-driven index on top would make it unclear which one wins. For the same reason I keep the extra an index into `tags` rather than the fragment `type` values 1 and 2. The index is what the pager and the navigator speak, and the order of fragments matches the order of `tags`.

The doc comment on `newInstance` says the activity starts with no extras. That becomes false, so I rewrite it to describe the optional tab. No server protocol or stored data is touched. The extra lives only in the intent between components of the app, and the saved last-id list keeps its format.

A test should start the activity through the factory with index 1 and assert that the pager's current item and `currentTab` are both 1. It should also check that the second title carries the selected colour. Further cases: index 2 and -1 each land on 0, no extra lands on 0, and a new intent carrying index 0 on a screen showing page 1 brings it back to page 0. A new intent without the extra must leave the page alone.

@@ -61,6 +61,18 @@
 public class OfficialNoticeActivity extends BaseAsyncActivity {
 
     /**
+     * Intent extra holding the index of the tab to show, in the same order as tags. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab index asked for by the starting intent, already limited to the range of tags. initView
+     * moves the pager there once the page-change listener is in place.
+     */
+    private int requestedTab = 0;
+
+    /**
      * Written only by the page-change listener in initNavigator, so it always mirrors the
      * ViewPager's selected page index.
      */
@@ -130,9 +142,10 @@
                 name.setText(tags.get(position));
                 final int selectedColor = ContextCompat.getColor(mContext, R.color.color_c2a38f);
                 final int normalColor = ContextCompat.getColor(mContext, R.color.color_95908a);
-                // Styling at creation treats position 0 as selected, matching the pager's default
-                // first page; selection callbacks restyle the titles afterwards.
-                if (0 == position) {
+                // Styling at creation follows the pager's current page, so titles built after the
+                // pager moved away from the first page still start in the right state; selection
+                // callbacks restyle the titles afterwards.
+                if (viewPager.getCurrentItem() == position) {
                     name.setTextColor(selectedColor);
                     TextViewUtil.addFakeBold(name);
                 } else {
@@ -335,12 +348,27 @@
     }
 
     /**
-     * Starts the activity with no extras; everything it shows comes from the network and local
-     * storage.
+     * Builds an intent that opens the activity on the given tab. Everything it shows comes from
+     * the network and local storage; the tab index is the only extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfficialNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the activity on the first tab.
      */
     public static void newInstance(Context context) {
-        Intent intent = new Intent(context, OfficialNoticeActivity.class);
-        context.startActivity(intent);
+        newInstance(context, 0);
+    }
+
+    /**
+     * Starts the activity on the given tab; an index outside the tabs opens the first one.
+     */
+    public static void newInstance(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
     }
 
     @Override
@@ -352,6 +380,20 @@
         sharedManager = SharedManager.getInstance(mContext);
         // Arrays.asList gives a fixed-size list, which is enough since the tabs are only read.
         tags = Arrays.asList(getResources().getStringArray(R.array.official_notice_tag));
+        // Read after tags is filled, because the index is checked against the number of tabs.
+        requestedTab = readRequestedTab(getIntent());
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or 0 when the extra is missing or does not
+     * name one of the tags.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tags.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -371,6 +413,11 @@
         // when listeners and the first load are set up.
         initFragments();
         initNavigator();
+        // Moved only after the page-change listener exists, so the indicator and currentTab follow
+        // the jump; no animation, since the screen is just opening.
+        if (requestedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         loadNotices(1, HttpResult.HttpResultLoadState.FISTLOAD);
     }
 
@@ -385,6 +432,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab the user is on.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        requestedTab = readRequestedTab(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs a page-view event each time the screen comes to the foreground, not only on first
